The market-open check misreads the current-time page. The timezone is cut as the last five characters, so "Monday, 10:15 AM EST" yields "M EST", not "EST". The tag search only finds a bare lowercase "<h5>" that ends at "</td>". Markup or "&nbsp;" inside the text is passed through unchanged. Weekday abbreviations go through as written. Some unreadable pages, and any exception while parsing, report the market closed, while every other gap reports it open. The page should be read robustly, and any page that cannot be understood should consistently report the market open.

Today isMarketOpen takes the text that getDayTimeString returns and splits it at the first comma. The part before the comma, trimmed, becomes the weekday. For the timezone it trims the whole day-and-time string and takes its last five characters. The comment next to that line says "examples : EST PST CST", so three-letter abbreviations are clearly expected. For "Monday, 10:15 AM EST" the last five characters are "M EST", and trimming does not help. A four-letter zone such as "AEST" happens to come out right. A page with no timezone, such as "Monday, 10:15 AM", yields "15 AM". So MarketOpenChecker is handed a fragment of the clock instead of a zone. It probably only works by tolerating that.

getDayTimeString is just as narrow. It requires the exact lowercase string "<h5>". An "<H5>" or an "<h5 class=...>" means the method finds nothing. It also only stops at "</td>". Whatever sits between the tags is passed through unchanged, so an "&nbsp;" or an inline "<b>" around the zone ends up inside the weekday or the timezone.

The fallbacks are inconsistent as well. The class comment says parse gaps resolve to open, and most of them do with an explicit "return true". But isMarketOpen starts with market_open set to false. When getDayTimeString returns an empty string, none of the inner branches runs and the method returns false. The catch block also sets false on purpose. So a page whose layout changed slightly reports the exchange as closed, while an HTTP error or a network failure in doInBackground reports it open. That is backwards for a trainer app: a page we could not read says nothing about the market.

I want to keep the overall shape. That means a fetch in doInBackground, text extraction in getDayTimeString, and a split in isMarketOpen that ends in the same MarketOpenChecker.isMarketOpen(configuration, timezone, dayOfTheWeek, "") call. Only the pieces that produce the weekday and the timezone change. The fourth argument stays an empty string, because what MarketOpenChecker would do with a real time has to be checked before anything is passed there. This keeps the contract with MarketOpenChecker as narrow as it is now, except that the values are now cleaner.

For tag matching I could search a lowercased copy of the page. But toLowerCase can change the length of a string for some characters, and then the positions found in the copy would not line up with the original. A small case-insensitive search built on String.regionMatches with ignoreCase keeps indices in the original string. I use it for the opening "<h5" and for both closing tags. Matching "<h5" without the ">" and then skipping to the next ">" allows attributes. The text ends at whichever of "</td>" or "</h5>" comes first after the tag. Keeping "</td>" preserves today's pages, and "</h5>" covers the natural close of the heading.

Markup inside the extracted fragment is removed by a simple character scan that drops everything between "<" and ">". Each tag is replaced with a space rather than nothing. Gluing "AM" and "<span>EST</span>" into "AMEST" would be worse than splitting a word that is styled mid-way, which is unlikely on a time page. After that, "&nbsp;" and the raw non-breaking space become ordinary spaces and "&amp;" becomes "&". Runs of whitespace collapse to one space and the result is trimmed. A full HTML parser would be overkill for one heading and would need a new dependency.

The weekday is taken as the last word before the comma, which tolerates a leading label. It is matched against the seven full English names. Either the full name or an abbreviation of at least three letters is accepted, in any case, with a trailing period removed. The three-letter prefixes of the weekdays are all distinct, so "Thu" cannot be mistaken for Tuesday. The full name is what gets passed on, so "Monday" on the page still arrives as "Monday", exactly as now. When the word is not a weekday, the method returns an empty string and the check falls into the existing "return true" branch.

The timezone becomes the last word of the time part. If that word does not start with a letter, or is "AM" or "PM", there is no zone, and the extraction returns an empty string. The existing check for an empty timezone then reports open. Surrounding parentheses are removed, so "(EST)" works. With the trimmed time part as input, the old exception for strings shorter than five characters cannot happen any more.

To make every unreadable page report open, market_open starts at true, which covers the case where no day-and-time text is found. The catch block sets true and prints the stack trace, as the other catch blocks in the class do. If MarketOpenChecker itself throws, the answer also becomes open. This is a change callers notice, and it matches how doInBackground already treats network failures. The doc comments on the class and on isMarketOpen, the comment in the catch block and the one in doInBackground have to be rewritten to say this. The comment that claimed the time part is only checked for being non-empty is no longer true either, since the timezone now comes from it.

Two examples show the difference. For "<h5> Monday, 10:15 AM EST </td>" the current code extracts "Monday, 10:15 AM EST" and calls MarketOpenChecker with weekday "Monday" and timezone "M EST". With the new lines the extracted text is the same, the weekday is still "Monday", and the timezone is "EST". For "<H5>Mon,&nbsp;10:15 AM <b>EST</b></td>" the current code does not find "<h5>", so getDayTimeString returns "" and isMarketOpen returns false, meaning closed. The new code extracts "Mon, 10:15 AM EST" and calls MarketOpenChecker with "Monday" and "EST".

Some edge cases need care. A null or empty page still gives open, because isMarketOpen already sets open for null and empty input. A page with "<h5" but no ">" after it, or with no closing tag, gives an empty string and so reports open. A comma with nothing after it leaves the time part empty, which reports open. "Monday, 10:15 AM" without a zone used to pass "15 AM" to the checker and now reports open without asking it. That is a behaviour change, but the value was meaningless. If "</h5>" comes before "</td>", the text now stops at "</h5>". With today's pages this can only trim trailing content that would have been junk.

Tests should pin down several things. The timezone must be "EST" for the plain example. Uppercase and attributed h5 tags must be found, and "&nbsp;" and inline tags must be cleaned away. Abbreviated and lowercase weekdays must expand to full names. A missing zone, an unknown weekday, a missing comma and a page with no heading must each report open. An exception during the check must report open rather than closed. A regression case should confirm that the old page format still yields the same weekday as before.

@@ -1,10 +1,12 @@
 /*
  * Decides in the background whether the configured exchange is open and reports the answer to an
  * IMarketOpenCheckReceiver, with a progress dialog shown meanwhile. doInBackground fetches the
- * configuration's current-time page. getDayTimeString cuts the day-and-time text out of that page,
- * and isMarketOpen splits it into weekday and timezone for MarketOpenChecker. A missing
- * configuration, an unusable open/close range, an HTTP error, a network exception and several
- * parse gaps all resolve to open, and cancellation also reports open.
+ * configuration's current-time page. getDayTimeString cuts the day-and-time text out of that page
+ * and strips any markup inside it, and isMarketOpen splits it into a recognised weekday and the
+ * timezone abbreviation for MarketOpenChecker. A missing configuration, an unusable open/close
+ * range, an HTTP error, a network exception and every page that cannot be read (no day-and-time
+ * text, no weekday, no timezone, or an exception while parsing) all resolve to open, and
+ * cancellation also reports open.
  */
 package com.gardavik.stocktrainer.tasks;
 
@@ -42,6 +44,17 @@
      */
     public ExchangeConfiguration configuration = null;
 
+    // Opening tag of the day-and-time text; matched without regard to case and allowed to carry
+    // attributes, so "<H5>" and "<h5 class=...>" are found as well as "<h5>".
+    private static final String DAY_TIME_START_TAG = "<h5";
+
+    // The text ends at the first of these closing tags, whichever comes earlier.
+    private static final String[] DAY_TIME_END_TAGS = { "</td>", "</h5>" };
+
+    // Full weekday names passed to MarketOpenChecker; abbreviations on the page become these.
+    private static final String[] WEEKDAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+
     public CheckMarketOpenTask(Context currentContext, ExchangeConfiguration config, IMarketOpenCheckReceiver dataReceiver)
     {
         super();
@@ -96,34 +109,34 @@
         }
     }
 
-    // Extracts the text between "<h5>" and the following "</td>", or "" if not found
+    // Extracts the text between the "<h5>" tag (any case, attributes allowed) and the following
+    // "</td>" or "</h5>", with markup inside it removed, or "" if not found
     private String getDayTimeString(String xml)
     {
         String day_time_str = "";
 
         try {
 
-            if (null != xml && !xml.isEmpty() && xml.contains("<h5>")) {
-
-                // The +4 skips the "<h5>" tag itself; e.g. "<h5> Monday, 10:15 AM EST </td>" ends
-                // up as "Monday, 10:15 AM EST".
-                day_time_str = xml.substring(xml.indexOf("<h5>") + 4);
-                if (null != day_time_str && !day_time_str.isEmpty()) {
-
-                    day_time_str = day_time_str.trim();
-                    // The index is taken on the trimmed remainder, so the cut below is relative to
-                    // that string.
-                    int i = day_time_str.indexOf("</td>");
-
-                    if (i > -1) {
-                        day_time_str = day_time_str.substring(0, i);
-                        if (null != day_time_str && !day_time_str.isEmpty()) {
-                            day_time_str = day_time_str.trim();
-                        } else {
-                            day_time_str = "";
+            if (null != xml && !xml.isEmpty()) {
+
+                int start = indexOfIgnoreCase(xml, DAY_TIME_START_TAG, 0);
+                int content_start = (start > -1) ? xml.indexOf('>', start) : -1;
+
+                if (content_start > -1) {
+
+                    content_start++;
+                    int content_end = -1;
+                    for (String end_tag : DAY_TIME_END_TAGS) {
+                        int i = indexOfIgnoreCase(xml, end_tag, content_start);
+                        if (i > -1 && (content_end == -1 || i < content_end)) {
+                            content_end = i;
                         }
-                    } else {
-                        day_time_str = "";
+                    }
+
+                    // e.g. "<h5> Monday,&nbsp;10:15 AM <b>EST</b></td>" ends up as
+                    // "Monday, 10:15 AM EST".
+                    if (content_end > -1) {
+                        day_time_str = stripMarkup(xml.substring(content_start, content_end));
                     }
                 }
             }
@@ -136,14 +149,54 @@
         return day_time_str;
     }
 
+    // Case-insensitive indexOf that keeps positions of the original string, or -1 if not found
+    private static int indexOfIgnoreCase(String text, String target, int fromIndex)
+    {
+        int last = text.length() - target.length();
+        for (int i = Math.max(0, fromIndex); i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes tags (each one acts as a word break), turns non-breaking spaces and "&amp;" into
+    // plain characters and collapses runs of whitespace, then trims the result
+    private static String stripMarkup(String fragment)
+    {
+        StringBuilder text = new StringBuilder();
+        boolean in_tag = false;
+
+        for (int i = 0; i < fragment.length(); i++) {
+            char c = fragment.charAt(i);
+            if (c == '<') {
+                in_tag = true;
+                text.append(' ');
+            } else if (c == '>' && in_tag) {
+                in_tag = false;
+            } else if (!in_tag) {
+                text.append(c);
+            }
+        }
+
+        String result = text.toString()
+                .replace("&nbsp;", " ")
+                .replace('\u00A0', ' ')
+                .replace("&amp;", "&");
+
+        return result.replaceAll("\\s+", " ").trim();
+    }
+
     /**
-     * Returns true for empty input, a missing comma or an empty time part; it returns false when
-     * no day-and-time text is found or an exception occurs; otherwise it returns
-     * MarketOpenChecker's answer.
+     * Returns true when the page cannot be read: empty input, no day-and-time text, a missing
+     * comma, an unrecognised weekday, an empty time part, no timezone, or an exception; otherwise
+     * it returns MarketOpenChecker's answer.
      */
     private Boolean isMarketOpen(String xml)
     {
-        boolean market_open = false;
+        // Starts at true so that finding no day-and-time text reports open like the other gaps.
+        boolean market_open = true;
 
         try {
 
@@ -159,25 +212,24 @@
                     int comma_pos = day_time_str.indexOf(",");
                     if ( comma_pos > -1 ) {
 
-                        // Example: "Monday, 10:15 AM EST" splits into weekday "Monday" and time "
-                        // 10:15 AM EST".
-                        dayOfTheWeek = day_time_str.substring(0,comma_pos).trim();
-                        time = day_time_str.substring(comma_pos+1);
-
-                        if ( null != time && !time.isEmpty()) {
-
-                            day_time_str = day_time_str.trim();
-                            // Takes the last five characters and trims them; a string shorter than
-                            // five characters throws, and the method then returns false.
-                            String timezone = day_time_str.substring(day_time_str.length()-5);
+                        // Example: "Monday, 10:15 AM EST" splits into weekday "Monday" and time
+                        // "10:15 AM EST"; "Mon" or "mon" on the page is passed on as "Monday".
+                        dayOfTheWeek = extractWeekday(day_time_str.substring(0,comma_pos));
+                        time = day_time_str.substring(comma_pos+1).trim();
+
+                        if ( !dayOfTheWeek.isEmpty() && null != time && !time.isEmpty()) {
+
+                            // The last word of the time part, e.g. "EST" from "10:15 AM EST";
+                            // "" when the time part ends in AM/PM or a number.
+                            String timezone = extractTimezone(time);
                             // examples : EST PST CST
 
                             if ( null != timezone && !timezone.isEmpty()) {
 
                                 timezone = timezone.trim();
                                 // Only the weekday and the timezone reach MarketOpenChecker; the
-                                // time part is only checked for being non-empty, and an empty
-                                // string is passed as the fourth argument.
+                                // time part only supplies the timezone, and an empty string is
+                                // passed as the fourth argument.
                                 return MarketOpenChecker.isMarketOpen(this.configuration,timezone,dayOfTheWeek,"");
                             }
                             else {
@@ -198,11 +250,44 @@
             }
         }
         catch (Exception ex) {
-            // An exception reports closed, unlike the open fallbacks above.
-            market_open = false;
+            // An exception while parsing reports open, like the fallbacks above.
+            ex.printStackTrace();
+            market_open = true;
         }
 
         return market_open;
+    }
+
+    // Returns the full weekday name for the last word before the comma, accepting the full name
+    // or an abbreviation of at least three letters in any case, or "" if it is not a weekday
+    private static String extractWeekday(String text)
+    {
+        String[] words = text.trim().split("\\s+");
+        String word = words[words.length - 1].replace(".", "");
+
+        if (word.length() >= 3) {
+            for (String name : WEEKDAY_NAMES) {
+                if (word.length() <= name.length()
+                        && name.regionMatches(true, 0, word, 0, word.length())) {
+                    return name;
+                }
+            }
+        }
+        return "";
+    }
+
+    // Returns the last word of the time part when it names a timezone, e.g. "EST" from
+    // "10:15 AM EST" or "10:15 AM (EST)", or "" when the time part ends in AM/PM or a number
+    private static String extractTimezone(String time)
+    {
+        String[] words = time.trim().split("\\s+");
+        String word = words[words.length - 1].replace("(", "").replace(")", "");
+
+        if (word.isEmpty() || !Character.isLetter(word.charAt(0))
+                || word.equalsIgnoreCase("AM") || word.equalsIgnoreCase("PM")) {
+            return "";
+        }
+        return word;
     }
 
     @Override
@@ -290,7 +375,8 @@
             }
         }
         catch (Exception ex) {
-            // Network failures outside isMarketOpen also default to open.
+            // Network failures default to open too, matching how isMarketOpen treats an
+            // unreadable page.
             market_open = true;
             ex.printStackTrace();
         }
